LeaderboardScreen spreads one fact, whether there is nothing yet, a failed load or a leaderboard to show, over a nullable response and separate `error` and `isLoading` booleans. The branches that choose the view never consult `error`, and they infer failure from a missing response while `isLoading` is false. A reader has to work out which combinations can occur. Make the screen hold exactly one of those three situations explicitly, and choose the view from it. What the user sees must stay the same on first load, retry, resume and pull-to-refresh, including keeping the list when a later reload fails.

The screen keeps four separate pieces of remembered state: `data`, `error`, `isLoading` and `refreshing`. The first three all describe the same thing, namely what the body of the screen should show. Only `refreshing` is about something else, because it drives the pull indicator, which can be active whatever the body shows.

Three of these values can form eight combinations of missing or present data with two booleans, yet the `when` has only three outcomes. It shows the spinner if `data` is null and `isLoading` is true, the error view if `data` is null otherwise, and the list in every other case. Nothing in the types says that a response together with `error` set to true is meaningless. The reader has to go through `loadLeaderboard` to learn that this combination is avoided.

The `error` flag makes this worse. The loader sets it to true on a failure without data and to false on success, but the `when` does not look at it. Somebody who wants to change the error view could reasonably adjust where `error` is set and then find that the screen does not react. The failure condition that really counts is the second branch, which is only correct because it follows the first one.

I want one value with three cases: loading, failed, and loaded with the response. A private sealed interface fits this well. `LeaderboardLoadState.Loaded` carries the `LeaderboardResponse`, so the response cannot exist outside the case that shows it, and the two other cases are data objects because they carry nothing. The `when` then covers a closed set, and its result no longer depends on the order of the conditions.

A smaller step would be to delete `error` and leave `data` and `isLoading` in place. That removes the misleading flag, but failure would still be inferred from a null and a false boolean. An enum beside the nullable response is another possibility, but it would allow a loaded enum value with a null response, which is the same kind of mismatch again. The sealed type avoids both problems.

I leave `refreshing` as its own boolean. During a pull the list has to stay on screen while the indicator spins, so the pull is independent of the three cases. A fourth refreshing case would need to carry the old response as well, and it would not cover a pull made while nothing is loaded.

The loader's rules carry over directly. A non-pull load moves to `Loading` only if the current state is not `Loaded`, which corresponds to the present `data.value == null` check. Success always stores a new `Loaded`. Failure moves to `Failed` only if the state is not `Loaded`, so a failed reload keeps the previous response. The explicit reset of `isLoading` is no longer needed, because either outcome leaves the state at something other than `Loading`. `refreshing` is still cleared after both outcomes.

Take a first load that fails. Under the present lines the screen starts with `data` null, `error` false and `isLoading` true, so the spinner shows. After the failure `error` is true and `isLoading` is false while `data` is still null, and the second branch shows `ErrorState`. Under the new lines the state starts as `Loading` and becomes `Failed`, which shows the same `ErrorState`. When the user retries, `isLoading` goes back to true today, and in the new form the state goes back to `Loading`; both bring back the spinner.

Now take a loaded response with `month` equal to 3, followed by a pull that fails. Today `refreshing` goes from true back to false, `data` keeps the response, `error` stays false, and the list still uses `months[2]`. With the new lines the state is `Loaded` before the pull, the failure handler leaves it alone, and `refreshing` goes through the same two values. The list is built from the same response.

Overlapping requests deserve a check, since a resume can start a second load while the first is still running. If the first one fails and nothing is loaded, the error view shows today until the second one finishes, because `isLoading` is cleared by whichever request ends first. The new state behaves the same way: it becomes `Failed`, and a later success replaces it with `Loaded`. If the success arrives first, the later failure finds `Loaded` and changes nothing. I am not trying to serialize requests here, since that would change behaviour.

A pull while the error view is showing also keeps its result. Today it sets only `refreshing`, so the error view stays until the request succeeds. In the new loader a pull likewise does not touch the state, so `Failed` stays in place until there is a response. Whether the error view can receive a pull gesture at all is a separate question that I do not need to settle.

For access I use `by` delegates for `state` and `refreshing`, so that the loader reads as plain assignments without `.value`. This needs the `getValue` and `setValue` imports from the Compose runtime. A delegated local cannot be smart cast, so the `when` binds the state to `current` first, and the loaded branch takes `d` from `current.response`. The calls that build the list can then keep using `d`. The `when` currently sits at the same indentation as the enclosing `PullToRefreshBox`, and since its head and all its branches change anyway, I indent it properly inside the box.

Some comments would become false and have to follow. The overview at the top speaks of the response and its loading flags, the loader's comments speak of flags being set and cleared, and the comment in `ErrorState` explains the retry through null data and `isLoading`. Each should describe the single state instead. The screen function keeps its name and takes no parameters, and the new type is private, so callers should have nothing to adapt.

A test should pin down the transitions with a repository fake whose results can be controlled. A first failure shows the error view, and a retry shows the spinner and then the list on success. A resume with a loaded list shows neither the spinner nor the pull indicator. A failed pull keeps the old list and ends the indicator. It is also worth having two overlapping loads where the success comes first and the failure second, because that is the case in which an unconditional move to `Failed` would wrongly discard the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly performance leaderboard built from one LeaderboardResponse fetched through the
- * app container's hrV2Repository. LeaderboardScreen keeps the response and its loading flags in
- * remembered state, and one local loader updates them from a coroutine. That loader runs on every
+ * app container's hrV2Repository. LeaderboardScreen remembers one load state (loading, failed, or
+ * loaded with the response) and a separate pull-to-refresh flag, and one local loader updates them
+ * from a coroutine. That loader runs on every
  * resume, on pull-to-refresh and from the error retry button. Once data exists, a LazyColumn shows
  * the month title and award banner, a podium when there are top entries, the user's own score card
  * when present, an empty note when both are missing, and the explainer card. Podium avatars
@@ -37,9 +38,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,6 +84,18 @@
 /** Gold ring around the #1 podium avatar. */
 private val Gold = Color(0xFFB07A12)
 
+/** What the body of the screen shows: exactly one of the spinner, the error or the list. */
+private sealed interface LeaderboardLoadState {
+    /** No response yet, and no failure to report; shows the spinner. */
+    data object Loading : LeaderboardLoadState
+
+    /** The last load failed and there is no earlier response to fall back on. */
+    data object Failed : LeaderboardLoadState
+
+    /** A response is on screen. It stays there while later reloads run or fail. */
+    data class Loaded(val response: LeaderboardResponse) : LeaderboardLoadState
+}
+
 /**
  * Performance leaderboard: award banner, podium, own score card with per-event lines and
  * bonus line, and a how-it-works card. Reloads on every resume and supports pull-to-refresh.
@@ -94,31 +109,32 @@
     val container = (ctx.applicationContext as JarPortalApp).container
     val repo = container.hrV2Repository
     val scope = rememberCoroutineScope()
-    // Null means nothing has loaded yet. The branch below uses that null check to choose the
-    // spinner, the error or the list.
-    val data = remember { mutableStateOf<LeaderboardResponse?>(null) }
-    val error = remember { mutableStateOf(false) }
-    // Starts true so the first frame shows the spinner before the resume effect has fired the
-    // first request.
-    val isLoading = remember { mutableStateOf(true) }
-    val refreshing = remember { mutableStateOf(false) }
+    // Starts as Loading so the first frame shows the spinner before the resume effect has fired
+    // the first request.
+    var state by remember { mutableStateOf<LeaderboardLoadState>(LeaderboardLoadState.Loading) }
+    // Separate from the load state, because a pull spins the indicator over whatever is shown.
+    var refreshing by remember { mutableStateOf(false) }
 
     // `pull` drives the pull-to-refresh indicator; otherwise the full loader shows only while
     // nothing has been loaded yet.
     fun loadLeaderboard(pull: Boolean) {
-        // A resume reload with data already on screen sets neither flag, so the list stays visible
-        // and refreshes silently. Only a pull sets refreshing, which drives the indicator.
-        if (pull) refreshing.value = true else if (data.value == null) isLoading.value = true
+        // A resume reload with data already on screen changes neither value, so the list stays
+        // visible and refreshes silently. Only a pull sets refreshing, which drives the indicator.
+        if (pull) {
+            refreshing = true
+        } else if (state !is LeaderboardLoadState.Loaded) {
+            state = LeaderboardLoadState.Loading
+        }
         scope.launch {
-            // On success the whole response replaces the old one. On failure the old data is kept,
-            // and the error flag is set only when there was nothing to show.
+            // On success the whole response replaces the old one. On failure a loaded response is
+            // kept, and the state becomes Failed only when there was nothing to show.
             repo.leaderboard()
-                .onSuccess { data.value = it; error.value = false }
-                .onFailure { if (data.value == null) error.value = true }
-            // Both flags are cleared after either outcome, whichever one was raised, so neither
-            // the spinner nor the pull indicator can stay on.
-            isLoading.value = false
-            refreshing.value = false
+                .onSuccess { state = LeaderboardLoadState.Loaded(it) }
+                .onFailure {
+                    if (state !is LeaderboardLoadState.Loaded) state = LeaderboardLoadState.Failed
+                }
+            // Either outcome has already left Loading, so only the pull indicator needs clearing.
+            refreshing = false
         }
     }
 
@@ -131,42 +147,42 @@
     val months = stringArrayResource(R.array.shift_months)
 
     PullToRefreshBox(
-        isRefreshing = refreshing.value,
+        isRefreshing = refreshing,
         onRefresh = { loadLeaderboard(pull = true) },
         modifier = Modifier.fillMaxSize().background(Jar.ground),
     ) {
-    // The branches are checked in order. No data while loading shows the spinner, no data
-    // otherwise means the last load failed, and any data shows the list.
-    val d = data.value
-    when {
-        // First load only — a pull-refresh with data already on screen just spins the indicator.
-        d == null && isLoading.value -> CenterBox { CircularProgressIndicator(color = Jar.sage) }
-        d == null -> CenterBox { ErrorState(onRetry = { loadLeaderboard(pull = false) }) }
-        else -> {
-            // An out-of-range month falls back to the current month's name. For example, month 0
-            // gives index -1 and month 13 gives index 12; both miss and use the fallback.
-            val monthName = months.getOrElse(d.month - 1) { months[LocalDate.now().monthValue - 1] }
-            // The 110dp bottom padding matches CenterBox, so the list and the centered states
-            // share the same bottom inset.
-            LazyColumn(
-                contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 110.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                modifier = Modifier.fillMaxSize(),
-            ) {
-                item { MonthTitle(monthName) }
-                item { AwardCard(d, monthName) }
-
-                // The podium is left out entirely when there are no top entries. The own card
-                // still appears if me is present.
-                if (d.top.isNotEmpty()) item { Podium(d.top, container.imageLoader) }
-                d.me?.let { me -> item { MeCard(me, months) } }
-                // nothing ranked and no own score
-                if (d.top.isEmpty() && d.me == null) item { RankingEmpty() }
-
-                item { HowItWorksCard() }
-            }
-        }
-    }
+        when (val current = state) {
+            // First load only — a pull-refresh with data already on screen just spins the indicator.
+            LeaderboardLoadState.Loading -> CenterBox { CircularProgressIndicator(color = Jar.sage) }
+            LeaderboardLoadState.Failed -> CenterBox {
+                ErrorState(onRetry = { loadLeaderboard(pull = false) })
+            }
+            is LeaderboardLoadState.Loaded -> {
+                val d = current.response
+                // An out-of-range month falls back to the current month's name. For example, month 0
+                // gives index -1 and month 13 gives index 12; both miss and use the fallback.
+                val monthName = months.getOrElse(d.month - 1) { months[LocalDate.now().monthValue - 1] }
+                // The 110dp bottom padding matches CenterBox, so the list and the centered states
+                // share the same bottom inset.
+                LazyColumn(
+                    contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 110.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    modifier = Modifier.fillMaxSize(),
+                ) {
+                    item { MonthTitle(monthName) }
+                    item { AwardCard(d, monthName) }
+
+                    // The podium is left out entirely when there are no top entries. The own card
+                    // still appears if me is present.
+                    if (d.top.isNotEmpty()) item { Podium(d.top, container.imageLoader) }
+                    d.me?.let { me -> item { MeCard(me, months) } }
+                    // nothing ranked and no own score
+                    if (d.top.isEmpty() && d.me == null) item { RankingEmpty() }
+
+                    item { HowItWorksCard() }
+                }
+            }
+        }
     }
 }
 
@@ -454,8 +470,8 @@
 private fun ErrorState(onRetry: () -> Unit) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(stringResource(R.string.lb_error), color = Jar.muted)
-        // Retry runs the non-pull loader. Because data is still null, it raises isLoading and the
-        // spinner replaces this view.
+        // Retry runs the non-pull loader. Because nothing is loaded yet, it sets the state back to
+        // Loading and the spinner replaces this view.
         SecondaryAction(stringResource(R.string.action_refresh), refresh = true, onClick = onRetry)
     }
 }
